The spawn egg registrations in the items registry each repeat the same full expression: a new DeferredSpawnEggItem with the entity holder, the colours -1 and -1, and fresh default properties. Only the name and the holder differ between entries. The colour explanation sits on the first egg alone. Adding an egg means copying that expression again, and one egg could easily end up with different colours or properties by accident. Block items already go through a shared shape. Spawn eggs should have one too, with identical item ids, colours, properties and lazy entity lookup.

Today each of the ten spawn egg fields registers its item with its own lambda. For example, PABLO_SPAWN_EGG registers under "pablo_spawn_egg" with a lambda that builds new DeferredSpawnEggItem(TaxesModEntities.PABLO, -1, -1, new Item.Properties()). HIMSELF, WATCHER, THE_BLOB, HIMSELF_ANGY, ILOVECATS, THE_CORRUPTED, JACK, JIMMY and PABLITA follow the same pattern. The only parts that change are the registry name and the entity holder. The constant -1 colours and the default properties are written out ten times. The javadoc explaining that -1 means opaque white for both colours is attached to PABLO_SPAWN_EGG only, so a reader of the other entries has to find it there.

This is the kind of duplication that drifts. When someone adds an eleventh egg, they copy a line and edit two tokens. If they pick up a slightly different variant, or change one egg's colours while experimenting, nothing in the code shows that the eggs are meant to be uniform. The file already solves this for block items: two private block helpers hold the construction, and the fields just name what they register. Spawn eggs deserve the same treatment.

I plan to add a private static spawnEgg helper that takes the registry name and the entity holder. It returns REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, -1, -1, new Item.Properties())). Each egg field then becomes a single call such as spawnEgg("pablo_spawn_egg", TaxesModEntities.PABLO). The colour javadoc moves onto the helper, where it describes every egg, and the javadoc currently on PABLO_SPAWN_EGG goes away because it would only repeat it.

The block helper derives the item name from the block holder's path, so I considered doing the same here: append "_spawn_egg" to the entity holder's path. I decided against it. I do not know the exact entity ids in TaxesModEntities. If any entity id differs from its egg's prefix, the item id would change silently, and item ids are stored in worlds and inventories. An explicit name keeps every id exactly as it is today. It also lets the parameter be a plain supplier rather than a DeferredHolder with a specific generic shape.

The parameter type needs care. The DeferredSpawnEggItem constructor accepts a Supplier<? extends EntityType<? extends Mob>>, and the current lines pass the entity holders straight into it. So giving the helper exactly that parameter type guarantees every holder passed today is still accepted. That requires importing Supplier from java.util.function and EntityType and Mob from net.minecraft.world.entity. Those three imports are the only other additions. The holder is still handed over unresolved, so the entity type is looked up lazily exactly as before, and the file header's remark that each egg gets the holder rather than its value stays true.

Static initialisation order matters because the helper is called from field initialisers. REGISTRY is the first static field, so it is set before any spawnEgg call runs, which is the same situation the block helpers already rely on. The helper only captures the name and the holder and registers a supplier. Nothing is constructed until item registration fires, and each supplier invocation still builds a fresh Item.Properties, as the inline lambdas do now.

Field names, field types and declaration order all stay unchanged. Order matters because DeferredRegister registers entries in the order they were added. The field type stays DeferredItem<Item>, so existing callers keep working without change: the creative tabs call accept on the spawn egg holders' get(), and tests and procedures call get() on IRS_PAPERS, HOURGLASS, CRUCIFIX and JACKS_PORTAL. The non-egg items and the block items are untouched.

Concretely, before the change PABLO_SPAWN_EGG registers "pablo_spawn_egg" in the "taxes" namespace, giving taxes:pablo_spawn_egg. Its item is a DeferredSpawnEggItem over TaxesModEntities.PABLO with colours -1 and -1. After the change, spawnEgg("pablo_spawn_egg", TaxesModEntities.PABLO) registers the same id with the same item. Likewise "himself_angy_spawn_egg" with TaxesModEntities.HIMSELF_ANGY yields taxes:himself_angy_spawn_egg with a white-on-white egg both before and after.

A test should pin down that every egg keeps its id and entity, for instance by checking that JACK_SPAWN_EGG.getId() is taxes:jack_spawn_egg. It should also check that the resolved item is a spawn egg whose entity type is the one from TaxesModEntities.JACK, and that the egg appears in the creative tab as before. Since behaviour is meant to be identical, the existing tests that pull items from this class should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.taxes.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.taxes.item.CoreItem;
 import net.mcreator.taxes.item.CrucifixItem;
 import net.mcreator.taxes.item.HourglassItem;
@@ -16,6 +18,8 @@
 import net.mcreator.taxes.item.OlbapItem;
 import net.mcreator.taxes.item.StaekItem;
 import net.mcreator.taxes.item.VoidSoupItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,17 +32,13 @@
 public class TaxesModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("taxes");
 	public static final DeferredItem<Item> IRS_PAPERS = REGISTRY.register("irs_papers", IRSPapersItem::new);
-	/**
-	 * The two ints are the egg's background and highlight colours. -1 has every bit set, which is
-	 * opaque white for both.
-	 */
-	public static final DeferredItem<Item> PABLO_SPAWN_EGG = REGISTRY.register("pablo_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.PABLO, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HIMSELF_SPAWN_EGG = REGISTRY.register("himself_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.HIMSELF, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.WATCHER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PABLO_SPAWN_EGG = spawnEgg("pablo_spawn_egg", TaxesModEntities.PABLO);
+	public static final DeferredItem<Item> HIMSELF_SPAWN_EGG = spawnEgg("himself_spawn_egg", TaxesModEntities.HIMSELF);
+	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", TaxesModEntities.WATCHER);
 	public static final DeferredItem<Item> CRUCIFIX = REGISTRY.register("crucifix", CrucifixItem::new);
-	public static final DeferredItem<Item> THE_BLOB_SPAWN_EGG = REGISTRY.register("the_blob_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.THE_BLOB, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HIMSELF_ANGY_SPAWN_EGG = REGISTRY.register("himself_angy_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.HIMSELF_ANGY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ILOVECATS_SPAWN_EGG = REGISTRY.register("ilovecats_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.ILOVECATS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> THE_BLOB_SPAWN_EGG = spawnEgg("the_blob_spawn_egg", TaxesModEntities.THE_BLOB);
+	public static final DeferredItem<Item> HIMSELF_ANGY_SPAWN_EGG = spawnEgg("himself_angy_spawn_egg", TaxesModEntities.HIMSELF_ANGY);
+	public static final DeferredItem<Item> ILOVECATS_SPAWN_EGG = spawnEgg("ilovecats_spawn_egg", TaxesModEntities.ILOVECATS);
 	/**
 	 * Uses default properties. The item id "corrupted_void" is copied from the block holder's
 	 * path.
@@ -47,23 +47,32 @@
 	public static final DeferredItem<Item> OLBAP = REGISTRY.register("olbap", OlbapItem::new);
 	public static final DeferredItem<Item> VOID_SOUP = REGISTRY.register("void_soup", VoidSoupItem::new);
 
-	public static final DeferredItem<Item> THE_CORRUPTED_SPAWN_EGG = REGISTRY.register("the_corrupted_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.THE_CORRUPTED, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> THE_CORRUPTED_SPAWN_EGG = spawnEgg("the_corrupted_spawn_egg", TaxesModEntities.THE_CORRUPTED);
 	public static final DeferredItem<Item> CORE = REGISTRY.register("core", CoreItem::new);
 	public static final DeferredItem<Item> JACKS_PORTAL = REGISTRY.register("jacks_portal", JacksPortalItem::new);
-	public static final DeferredItem<Item> JACK_SPAWN_EGG = REGISTRY.register("jack_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.JACK, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> JIMMY_SPAWN_EGG = REGISTRY.register("jimmy_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.JIMMY, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> JACK_SPAWN_EGG = spawnEgg("jack_spawn_egg", TaxesModEntities.JACK);
+	public static final DeferredItem<Item> JIMMY_SPAWN_EGG = spawnEgg("jimmy_spawn_egg", TaxesModEntities.JIMMY);
 	public static final DeferredItem<Item> HOURGLASS = REGISTRY.register("hourglass", HourglassItem::new);
 	/**
 	 * Stack size 1 and epic rarity apply only to the item form, not to the placed block.
 	 */
 	public static final DeferredItem<Item> ZXQWZMNULKDS = block(TaxesModBlocks.ZXQWZMNULKDS, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> PABLITA_SPAWN_EGG = REGISTRY.register("pablita_spawn_egg", () -> new DeferredSpawnEggItem(TaxesModEntities.PABLITA, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PABLITA_SPAWN_EGG = spawnEgg("pablita_spawn_egg", TaxesModEntities.PABLITA);
 	/**
 	 * Same as the entry above, plus fireResistant, so the dropped item is not destroyed by fire or
 	 * lava.
 	 */
 	public static final DeferredItem<Item> CORRUPTED_BLOCK = block(TaxesModBlocks.CORRUPTED_BLOCK, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> STAEK = REGISTRY.register("staek", StaekItem::new);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity holder is passed through unresolved, so
+	 * the entity type is only looked up when the egg needs it. The two ints are the egg's background
+	 * and highlight colours. -1 has every bit set, which is opaque white for both.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, -1, -1, new Item.Properties()));
+	}
 
 	/**
 	 * Shorthand for a block item with fresh default properties.
